The registration form binding receives every view of the form in its constructor but keeps only some of them. The name, email and phone edit texts and the two surname layouts are silently dropped. Screen code therefore has to reach edit texts through the layouts' nullable edit-text getters, and it cannot reach the surname layouts at all. Resetting validation state also means touching each field one by one.

The binding should expose every form view it is given. It should also offer a way to treat the form as a whole: list its input layouts and edit texts, and clear every validation error in one call.

The constructor of the abstract form binding takes a fixed positional list of views: name edit text, maternal and paternal surname layouts and edit texts, email layout and edit text, the two nested bindings, name, password and phone layouts, password and phone edit texts, the register button and the terms text. Of these it assigns only a subset to public final fields. The parameters nameEditText, maternalSurnameLayout, paternalSurnameLayout, emailEditText and phoneEditText reach the constructor and then go nowhere. The header comment even says it "keeps a subset", so this is a deliberate limitation, but an awkward one.

The cost shows in the signup screen. It reads the name through nameLayout's editText, the email through emailLayout's editText, the password through passwordLayout's editText and the phone through phoneLayout's editText, each followed by a non-null assertion. The binding already holds the exact EditText instances, and dropping them forces every caller through a nullable getter. The surname layouts are worse: they cannot be reached at all. So an error for a short surname can only go onto the bare EditText, while name, email and phone errors go through their layouts. The screen's reset logic mirrors this. It disables errors on nameLayout, emailLayout and phoneLayout individually and nulls the error on maternalSurnameEditText, because that is what it can reach.

I want the binding to keep every view it is handed and to describe the form as one unit. There are two parts. First, store the five missing views as public final fields next to their siblings, so that each text field has both its layout and its edit text available. Second, add form-wide operations on top: a list of the six input layouts, a list of the six edit texts, and a method that clears validation state on all of them.

I could instead add only the fields and leave iteration to the screen, since that is the smallest step. But the point of the binding is to map the registration form, and "all fields of this form" is knowledge that belongs with the mapping, not in each screen that uses it. Any screen that wants a full reset would otherwise rebuild the same six-element list and keep it in sync with the constructor by hand. Another option is an array-returning accessor with no new imports. An unmodifiable List says more clearly that callers must not reorder or replace entries, at the cost of importing Arrays, Collections and List from the standard library. The lists follow the order of the edit-text parameters (name, maternal surname, paternal surname, email, password, phone), which matches the order the fixed positional contract already documents.

For the reset, the helper sets the error to null and then turns error display off on each TextInputLayout, then nulls the error on each EditText. Doing both covers the two ways errors end up on screen today: through a layout, and directly on an edit text, as with the surname fields. Turning errors off after nulling them collapses the layout's error area, which is what the screen's individual calls already do for name, email and phone. The helper does not touch the register button, the terms text or the nested issue and loading bindings. Those are not validation state, and the loading binding may be null per its own comment.

On edge cases: Arrays.asList accepts null elements, so if a subclass ever passed null for a text field view, the lists would contain that null and clearErrors would fail on it. Nothing suggests this happens. RegisterBinding probably passes every form view from its mapped array, and only the loading binding is documented as nullable. So I will not guard against it. Each call builds a fresh list wrapper. That is cheap for six elements and keeps the fields as the single source of truth. The constructor signature and its argument order stay exactly as they are, so RegisterBinding keeps compiling with no change. Every existing field keeps its name and type, so all the accesses the signup screen makes today, such as issueLayout.root, loadingLayout.root, nameLayout.isErrorEnabled and maternalSurnameEditText.error, still resolve the same way.

Two examples. Suppose phoneLayout shows the error "Invalid" with errors enabled, and maternalSurnameEditText carries its own error. Today the binding offers no single reset, and a screen can clear the phone layout but has no handle on maternalSurnameLayout at all. After the change, clearErrors leaves phoneLayout with a null error and errors disabled, maternalSurnameLayout likewise, and maternalSurnameEditText with a null error. Second example: reading the name. Today it goes through nameLayout's editText, which is nullable and needs an assertion in Kotlin. After the change, binding.nameEditText is the very instance passed as the fourth constructor argument, typed as non-null final.

A test should build a concrete subclass with real or mocked views and check four things. Each new field is the same instance passed at its position. getInputLayouts and getEditTexts return six entries in edit-text parameter order and reject modification. clearErrors leaves every layout with a null error and errors disabled, and every edit text with a null error. It should also check that clearErrors does not touch the issue and loading bindings.

Finally, the header comment claims only a subset of views is kept as fields. That becomes false, so I will reword it to say every form view is kept and that form-wide helpers exist.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for the registration form's views: subclasses such as RegisterBinding map their
- * layout and pass each view positionally into the constructor, which keeps a subset as public
- * final fields for screen code. It binds nothing itself; an included issue layout and a loading
- * layout binding are carried as nested bindings.
+ * layout and pass each view positionally into the constructor, which keeps every form view as a
+ * public final field for screen code and offers form-wide helpers such as clearing all field
+ * errors. It binds nothing itself; an included issue layout and a loading layout binding are
+ * carried as nested bindings.
  */
 package app.databinding;
 
@@ -15,14 +16,22 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base class for register form bindings.
  */
 public abstract class RegisterFormBinding extends ViewDataBinding {
 
+    public final EditText nameEditText;
+    public final TextInputLayout maternalSurnameLayout;
     public final EditText maternalSurnameEditText;
+    public final TextInputLayout paternalSurnameLayout;
     public final EditText paternalSurnameEditText;
     public final TextInputLayout emailLayout;
+    public final EditText emailEditText;
 
     /**
      * Nested binding for the included issue_layout; the subclass registers it as a watched field
@@ -38,6 +47,7 @@
     public final TextInputLayout passwordLayout;
     public final EditText passwordEditText;
     public final TextInputLayout phoneLayout;
+    public final EditText phoneEditText;
 
     public final TextView termsText;
 
@@ -69,17 +79,64 @@
             TextView termsText) {
         super(inflationComponent, rootView, localFieldCount);
 
+        this.nameEditText = nameEditText;
+        this.maternalSurnameLayout = maternalSurnameLayout;
         this.maternalSurnameEditText = maternalSurnameEditText;
+        this.paternalSurnameLayout = paternalSurnameLayout;
         this.paternalSurnameEditText = paternalSurnameEditText;
         this.emailLayout = emailLayout;
+        this.emailEditText = emailEditText;
         this.issueLayout = issueLayout;
         this.loadingLayout = loadingLayout;
         this.nameLayout = nameLayout;
         this.passwordLayout = passwordLayout;
         this.passwordEditText = passwordEditText;
         this.phoneLayout = phoneLayout;
+        this.phoneEditText = phoneEditText;
         this.registerButton = registerButton;
 
         this.termsText = termsText;
     }
+
+    /**
+     * Returns every input layout of the form in constructor order: name, maternal surname,
+     * paternal surname, email, password and phone. The list cannot be modified.
+     */
+    public List<TextInputLayout> getInputLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                nameLayout,
+                maternalSurnameLayout,
+                paternalSurnameLayout,
+                emailLayout,
+                passwordLayout,
+                phoneLayout));
+    }
+
+    /**
+     * Returns every edit text of the form in the same order as {@link #getInputLayouts()}.
+     * The list cannot be modified.
+     */
+    public List<EditText> getEditTexts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                nameEditText,
+                maternalSurnameEditText,
+                paternalSurnameEditText,
+                emailEditText,
+                passwordEditText,
+                phoneEditText));
+    }
+
+    /**
+     * Clears validation state on the whole form: every input layout loses its error and has
+     * error display disabled, and every edit text loses its own error.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : getInputLayouts()) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+        for (EditText editText : getEditTexts()) {
+            editText.setError(null);
+        }
+    }
 }
